Cards in the main list sometimes show the wrong image after scrolling. When a card that was loading a video, category or tag image is reused for a live item, the live placeholder appears, but the old download can still finish and replace it. The same happens when the new item has no image URL. Items of any other type never touch the image at all, so they keep whatever picture the reused card last showed. Every card should show its own item's image or a suitable placeholder, whatever it displayed before.

The adapter binds every item into the same kind of card and reuses holders as the list scrolls. In onBindViewHolder there are two ways an image gets onto a card. A Video, Category or Tag with a usable URL goes through Picasso's load(...).into(holder.imageView). A Live item, or a Video, Category or Tag with a null or blank URL, gets a drawable set directly with setImageResource. Any item that matches none of the four instanceof checks gets nothing. The existing comment says this outright: the view keeps whatever image it had before.

The fixed-image paths are where things go wrong. Picasso tracks requests per target view. When into() is called again on the same ImageView, it cancels the earlier request, so two loads on one card never fight each other. A plain setImageResource does not tell Picasso anything, though. If a holder was bound to a Video whose download is still pending and is then rebound to a Live item, the live placeholder shows at first. The pending request still counts as belonging to that view, and when it completes Picasso puts the old video's picture on the live card. The blank-URL branch of loadImage has the same gap, because it also sets the placeholder without telling Picasso.

Here is a concrete case. Position 0 is a Video whose getImageUrl() returns some image path, and position 5 is a Live. A fast fling recycles the holder used for position 0 before its download finishes and binds it to position 5. Today the card shows placeholder_live for a moment and then switches to the video's picture. With the change, Picasso drops the pending request before placeholder_live is set, and the card stays on placeholder_live. A second case is an item that is none of the four types, for example a stray String in the List<Object>. Today it shows the previous occupant's image, or even receives that occupant's late download. Afterwards it shows the generic placeholder.

The fix I want is one small private helper that cancels any Picasso request for the holder's image view and then sets the given drawable. Every fixed-image path goes through it: the Live branch, the blank-path branch in loadImage, and a new final else in onBindViewHolder for unknown types, which uses R.drawable.placeholder. Picasso.with(context).cancelRequest(ImageView) belongs to the library the file already uses. The context is the one stored in onCreateViewHolder, which always runs before a holder is bound, so it is set by the time the helper runs.

An alternative is to keep going through Picasso for the fixed images too, for example by loading the drawable resource with Picasso instead of calling setImageResource. That would cancel old requests implicitly. But it makes a local placeholder asynchronous, it applies centerCrop and fit to art that is currently shown as is, and it changes how the live card looks. Cancelling explicitly keeps the current look and timing and only closes the gap.

I also want to override onViewRecycled and cancel the request there. When a holder goes into the pool, its pending download has no purpose any more, and cancelling at that point means the load cannot land while the view sits unused or during the next bind. The override calls super first, then cancels with the same Picasso.with(context) call. It does not touch the drawable, because the next bind always sets one now that every path ends with an image or a placeholder.

While rewriting onBindViewHolder I read dataSet.get(position) once into a local and test that, instead of calling get seven times. This is not a separate clean-up. The new else branch would otherwise need yet another lookup, and with one local it is clear that every branch deals with the same object. The order of the checks stays exactly as it is, so an object that matched Live first still takes the Live path. The comment above the checks has to change, since "sets nothing" is no longer true. The class header also describes only two outcomes, and it needs the third one plus the cancellation rule. The javadoc on loadImage needs the same note for its blank-path case.

Several things stay as they are. The URL branch of loadImage still uses placeholder and error drawables, centerCrop and fit. getItem, getItemCount, the constructor and the click handling do not change, so other parts of the program keep getting the same objects: a scroll listener that reads getItem(position) and a test that checks getItem(0) is a Live both work as before. Nothing about which object a tap reports changes either.

There are a couple of edge cases. A Live item bound twice in a row has nothing to cancel, and Picasso's cancelRequest copes with a view that has no request. A Video whose URL is "   " counts as blank through trim().isEmpty(). It now cancels whatever the card was loading before showing the placeholder, which is the behaviour that was missing.

A test should pin down the recycling order. Bind a holder to a Video with a URL, rebind it to a Live before the load completes, and check that the image stays placeholder_live. Another test binds an item of an unsupported type to a holder that previously showed a Video and expects the generic placeholder. A plain JVM test of this kind probably needs an instrumented or Robolectric setup because of Picasso and the views, so that still has to be checked against the project's test configuration.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of live, video, category and tag items as image cards, and passes a tapped
  * item to a click listener. onBindViewHolder checks each item's runtime type. It either sets a
- * fixed live placeholder or sends the item's image URL to loadImage. loadImage uses the context
- * stored by onCreateViewHolder. The ViewHolder's click handler looks the item up again at tap time
- * and hands it to the listener.
+ * fixed live placeholder, sends the item's image URL to loadImage, or shows the generic
+ * placeholder for any other type. Whenever a fixed image is set, any Picasso load still pending
+ * for that view is cancelled first, so a recycled card never ends up with a stale image. loadImage
+ * uses the context stored by onCreateViewHolder. The ViewHolder's click handler looks the item up
+ * again at tap time and hands it to the listener.
  */
 package com.rt.RT360.view.adapters;
 
@@ -54,16 +56,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The checks run in order and stop at the first type that matches. An item of any other
-        // type sets nothing, so the view keeps whatever image it had before.
-        if (dataSet.get(position) instanceof Live) {
-            holder.imageView.setImageResource(R.drawable.placeholder_live);
-        } else if (dataSet.get(position) instanceof Video) {
-            loadImage(((Video) dataSet.get(position)).getImageUrl(), holder);
-        } else if (dataSet.get(position) instanceof Category) {
-            loadImage(((Category) dataSet.get(position)).getImageUrl(), holder);
-        } else if (dataSet.get(position) instanceof Tag) {
-            loadImage(((Tag) dataSet.get(position)).getImageUrl(), holder);
+        // The checks run in order and stop at the first type that matches. Whatever the type,
+        // the view ends up showing this item's image or a placeholder: a recycled holder never
+        // keeps the image, or a still pending load, of the item it showed before.
+        Object item = dataSet.get(position);
+        if (item instanceof Live) {
+            showPlaceholder(holder, R.drawable.placeholder_live);
+        } else if (item instanceof Video) {
+            loadImage(((Video) item).getImageUrl(), holder);
+        } else if (item instanceof Category) {
+            loadImage(((Category) item).getImageUrl(), holder);
+        } else if (item instanceof Tag) {
+            loadImage(((Tag) item).getImageUrl(), holder);
+        } else {
+            // unknown type: nothing to load, but the previous image must not stay
+            showPlaceholder(holder, R.drawable.placeholder);
         }
     }
 
@@ -71,6 +78,13 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load started for the previous item must not finish on a view that is being reused.
+        Picasso.with(context).cancelRequest(holder.imageView);
     }
 
     /**
@@ -81,13 +95,14 @@
     }
 
     /**
-     * A null or blank path shows the placeholder directly. Otherwise Picasso loads the path with
-     * the placeholder shown during loading and on error, center-cropped to the view's size.
+     * A null or blank path shows the placeholder directly, after cancelling any load still
+     * pending for the view. Otherwise Picasso loads the path with the placeholder shown during
+     * loading and on error, center-cropped to the view's size.
      */
     private void loadImage(String path, ViewHolder holder) {
         if (path == null || path.trim().isEmpty()) {
             //there is no URL to load the image
-            holder.imageView.setImageResource(R.drawable.placeholder);
+            showPlaceholder(holder, R.drawable.placeholder);
         } else {
             Picasso.with(context)
                     .load(path)
@@ -97,6 +112,16 @@
                     .fit()
                     .into(holder.imageView);
         }
+    }
+
+    /**
+     * Shows a fixed drawable. A plain setImageResource does not stop a Picasso request started
+     * for this view by an earlier bind, and that request would later replace the drawable, so it
+     * is cancelled first.
+     */
+    private void showPlaceholder(ViewHolder holder, int resId) {
+        Picasso.with(context).cancelRequest(holder.imageView);
+        holder.imageView.setImageResource(resId);
     }
 
 
